Transaction type validation lets bad codes and descriptions through to the database. A code or description made only of spaces passes the "required" check. A code typed with a stray space, such as "ADJ ", is kept as a separate type from "ADJ", and code that compares against "ADJ" no longer recognises it. Values longer than the table columns (15 characters for the code, 45 for the description) also pass, and the row then fails when it is saved. The entity should treat blank values as missing, ignore surrounding spaces, and reject overlong values with a clear message before saving.

The entity stores its code and description exactly as callers pass them. `setTypeCode` and `setDescription` assign the argument directly and fire a change event with that same value. The key constructor stores its argument untouched. `getSaveError` then checks each field only for `null` and `isEmpty()`, and its own comment admits that strings of spaces pass because `isEmpty` tests only for length 0. It never looks at length, although the mapping declares `length = 15` for `TypeCode` and `length = 45` for `Description`.

That leaves three gaps, all at the edges of input. A blank value counts as present. Surrounding whitespace becomes part of the key. An overlong value reaches the database, which probably rejects it only at flush time with a driver exception instead of a message the form can show. The key gap matters most. `equals` compares the code exactly, and elsewhere in the program a withdrawal summary decides whether a type is an adjustment with `getTypeCode().equals("ADJ")`. So a code of "ADJ " entered through a bound field becomes a distinct primary key, and that check silently fails for it.

Here are two concrete inputs. With `setTypeCode("   ")` and `setDescription("Test")`, the code is "   ", the required check sees length 3, and `getSaveError` returns `msgNoError()`. The row is then inserted with a blank key. After the change the setter stores "", and `getSaveError` returns `msgValueRequired("Code")`. With a valid code and a 50-character description, the current code also returns `msgNoError()`. After the change it returns the new too-long message for "Description" with the limit 45.

I want one normalisation rule applied everywhere a code or description enters the object. It should be a small private static helper that trims and keeps `null` as `null`. Trimming turns a string of only whitespace into "", so the existing empty check catches it without a separate blank test. The two setters use it, and they fire the change event with the normalised value (`this.typeCode` and `this.description` after assignment). Listeners and bound controls therefore see what is actually stored. The key constructor uses it too. That matters because the constructor serves as a lookup probe for `equals` and `hashCode`: `new Transactiontype(" DR")` should match an entity whose setter stored "DR".

I considered leaving the setters alone and trimming only inside `getSaveError`. That would reject nothing new that the setters now fix, and the stored key would still carry the spaces into the database and into `equals`. Validation alone cannot fix the key problem. The value has to be clean when it is stored. I also considered rejecting values with surrounding spaces instead of trimming them. That would turn a harmless typing slip into an error the user has to hunt for, which is worse for a field like a type code.

`getSaveError` still has to trim on its own. The `@Id` annotation sits on the field, so the persistence provider uses field access and fills `typeCode` and `description` directly, bypassing the setters. A row already stored with padding, or a field set some other way, would otherwise skip normalisation. So the validator normalises into locals and checks those. It does not write back, because a validation method should not mutate the entity or fire events.

For the length limits I am adding two private constants, 15 and 45, and using them in the `@Column` annotations as well as in the checks. Both are compile-time constants, so the annotations accept them, and the mapped lengths are unchanged. This way the validation limit cannot drift from the column definition. The comparison is `length() > max`, so exactly 15 characters for the code and exactly 45 for the description remain valid.

The entity needs a message for the too-long case. The base class provides `msgValueRequired` and `msgNoError`, and I can only assume it has no length helper, so I am adding a private `msgValueTooLong(String field, int maxLength)` next to `getSaveError`. It names the field and the limit. It uses the same field labels, "Code" and "Description", that the required messages already use, so the form shows consistent wording.

The check order stays first-failure-wins, as the existing comment describes. The code is checked before the description, and for each field the required check comes before the length check. An empty code with an empty description still yields only the "Code" message, as today. A 20-character code with an empty description yields the code length message. I am rewriting the comment above the checks, because "strings of spaces pass" stops being true. It now explains the trimming and why it is repeated.

Callers that pass clean values see no difference. The tests build types with `setTypeCode("T2I")`, `"T2R"`, `"T5R"` and descriptions of the same text, and the receiving-return test uses `new Transactiontype("T5O")`. All of these are already trimmed and short, so they store and validate exactly as before. `entityManager.find(Transactiontype.class, "DR")` is unaffected. The change does not touch `equals`, `hashCode` or `toString`, so case sensitivity stays: "ADJ" and "adj" are still different types. Folding case would be a separate decision about existing data, and I am not making it here.

One behaviour a bound form may notice: when a user types " AB" into a field bound to the type code, the setter stores "AB" and fires that value, so the control can update to the trimmed text. That is the intended outcome and not a regression. The comment on the key constructor also has to change, because the constructor now normalises its argument.

A test should pin down the following. A whitespace-only code and a whitespace-only description each produce the required message for their field. `setTypeCode(" ADJ ")` leaves `getTypeCode()` equal to "ADJ", and the fired event carries "ADJ" as the new value. `new Transactiontype(" ADJ")` equals a type whose setter received "ADJ". A 15-character code and a 45-character description pass, while 16 and 46 characters fail with the too-long message for the right field. `null` passed to either setter still stores `null` and still fails as required.

@@ -31,13 +31,16 @@
 public class Transactiontype extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column widths of the table, shared by the mapping and by getSaveError so the two cannot drift.
+    private static final int TYPE_CODE_MAX_LENGTH = 15;
+    private static final int DESCRIPTION_MAX_LENGTH = 45;
     // The caller assigns the code; no generator is declared for it.
     @Id
     @Basic(optional = false)
-    @Column(name = "TypeCode", nullable = false, length = 15)
+    @Column(name = "TypeCode", nullable = false, length = TYPE_CODE_MAX_LENGTH)
     private String typeCode;
     @Basic(optional = false)
-    @Column(name = "Description", nullable = false, length = 45)
+    @Column(name = "Description", nullable = false, length = DESCRIPTION_MAX_LENGTH)
     private String description;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -63,29 +66,37 @@
     }
 
     // Stores only the key and skips create() and the status default. It serves as a probe for
-    // equals and hashCode.
+    // equals and hashCode, so the key is trimmed the same way setTypeCode trims it.
     public Transactiontype(String typeCode) {
-        this.typeCode = typeCode;
+        this.typeCode = normalize(typeCode);
+    }
+
+    // Trims surrounding whitespace so that " ADJ" and "ADJ " name the same type as "ADJ". A null
+    // value stays null, and a value made only of whitespace becomes the empty string.
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getTypeCode() {
         return typeCode;
     }
 
+    // Listeners receive the trimmed value that is actually stored.
     public void setTypeCode(String typeCode) {
         String oldTypeCode = this.typeCode;
-        this.typeCode = typeCode;
-        changeSupport.firePropertyChange("typeCode", oldTypeCode, typeCode);
+        this.typeCode = normalize(typeCode);
+        changeSupport.firePropertyChange("typeCode", oldTypeCode, this.typeCode);
     }
 
     public String getDescription() {
         return description;
     }
 
+    // Listeners receive the trimmed value that is actually stored.
     public void setDescription(String description) {
         String oldDescription = this.description;
-        this.description = description;
-        changeSupport.firePropertyChange("description", oldDescription, description);
+        this.description = normalize(description);
+        changeSupport.firePropertyChange("description", oldDescription, this.description);
     }
 
     public char getStatus() {
@@ -185,14 +196,29 @@
     @Override
     public String getSaveError() {
         // The checks run in order and return the first failure, so an empty code and an empty
-        // description produce only the "Code" message. Strings of spaces pass because isEmpty
-        // tests only for length 0.
-        if (typeCode == null || typeCode.isEmpty()) {
+        // description produce only the "Code" message. Values are checked after trimming, so a
+        // string of spaces counts as empty and surrounding spaces do not count toward the column
+        // length. Fields loaded by the persistence provider bypass the setters, which is why the
+        // trim is repeated here.
+        String code = normalize(typeCode);
+        if (code == null || code.isEmpty()) {
             return msgValueRequired("Code");
         }
-        if (description == null || description.isEmpty()) {
+        if (code.length() > TYPE_CODE_MAX_LENGTH) {
+            return msgValueTooLong("Code", TYPE_CODE_MAX_LENGTH);
+        }
+        String desc = normalize(description);
+        if (desc == null || desc.isEmpty()) {
             return msgValueRequired("Description");
         }
+        if (desc.length() > DESCRIPTION_MAX_LENGTH) {
+            return msgValueTooLong("Description", DESCRIPTION_MAX_LENGTH);
+        }
         return msgNoError();
     }
+
+    // Reports a value that would not fit its column, naming the field and the limit.
+    private String msgValueTooLong(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters.";
+    }
 }
